The edit screen for a third-party service throws away unsaved work without warning. Tapping the back button in the title bar, or pressing the system back key, closes the screen at once. Any new title, type, service area, detail text, area, location or contact detail the user entered is then lost. Leaving should ask for confirmation first, but only when something the save would send really differs from what was loaded. Untouched forms and successful saves should still close straight away. Picking a value and then restoring the original counts as unchanged.

Today the back button in the title bar is handled in onClick under R.id.fram_bjdsffw_back with a bare this.finish(). The activity does not override onBackPressed, so the system back key closes it just as abruptly. The form holds state in two places. One is the cached String fields that submitProjectData sends: strBiaoTi, strFwlxId, strFwqyId, detailInfo, diQuId and strWeiZhi. The other is the four contact EditTexts, which are read only at submit time. If a user reopens the title, type, area or map pickers, or types into the contact boxes, one stray back tap discards all of it with no prompt.

The wanted behaviour is a confirmation only when leaving would lose something. To know that, I need a picture of the form as it was loaded, and a comparison against the form as it is now. I take a snapshot: a List<String> holding the six cached submit fields followed by the text of edtName, edtWeChat, edtPhone and edtEmail. A List built with Arrays.asList compares element by element with equals and accepts nulls. That matters because onActivityResult can store a null into strBiaoTi (case 103 assigns name before the null check), and strWeiZhi into the same kind of slot through case 110. Joining the values into one string would also work. But a separator could collide with text typed into detailInfo or the contact boxes, and the list avoids that question entirely.

The other obvious route is a boolean dirty flag, set in every branch of onActivityResult and in text watchers on the four EditTexts. I prefer the snapshot for three reasons. A flag reports a change even when a picker returns the same value, or when the user types and then deletes the same character. The flag needs hooks in many more places. And the flag would silently miss any new result code that someone adds to onActivityResult later. The snapshot only needs to list what the save sends, which is the same set of values submitProjectData puts into params, minus id. Id never changes on this screen.

Where the baseline is taken matters. initData posts to business/detail and fills the fields asynchronously. I take a first snapshot at the start of initData, which captures the empty defaults and whatever the intent left. That way, if the load fails or returns no "data", edits typed into the empty form are still protected. Inside the success branch I take the snapshot again, after the last assignment from jsonData. The setText calls on the EditTexts are synchronous, so getText already reflects the loaded contact values at that point. A plain open-then-close therefore compares equal and leaves without a prompt. If the status is not "200", or a JSONException is caught, the baseline stays the initial one. The form was not filled in that case, so that is the honest baseline.

The check itself is a small helper: loadedSnapshot is not null and differs from a fresh snapshot. The null guard covers the theoretical case of back being handled before initData has run. That case should then behave exactly as today, closing immediately. Both exits go through the same decision. The title-bar case in onClick either shows the dialog or calls finish(). The new onBackPressed either shows the dialog or falls through to super.onBackPressed(), so the default back behaviour is kept when nothing changed.

For the prompt I use android.app.AlertDialog with android.content.DialogInterface, both platform classes. The file already imports android.app.Dialog and uses the platform freely, so this fits better than pulling in a support-library dialog, which may not be on the classpath. The positive button, "放弃", finishes the activity. The negative button, "继续编辑", takes a null listener, so it only dismisses. The message is in Chinese like every other user-facing text in the file. The listener is an anonymous DialogInterface.OnClickListener with onClick(DialogInterface, int). That signature does not clash with the activity's own onClick(View), and the inner call uses BianJiDsfFuWuActivity.this.finish() to stay explicit, matching the style of the network callbacks.

Successful submission is unaffected. The success callback of publishBusinessService calls BianJiDsfFuWuActivity.this.finish() directly, not through the back path, so a saved form closes without asking. The onFailure path leaves the form open, and a later back press will correctly warn, because the values still differ from the baseline.

Here is a concrete case. Suppose the detail load yields title "A", industry "3", serviceArea "5", area "110100", address "X", and empty contact boxes. The user picks a new title "B" through ProjectNameActivity, so result 103 sets strBiaoTi to "B", then taps back. Today the screen closes and "B" is gone. With the change, the snapshot's first element is "B" against a baseline of "A", so the dialog appears. Second case: the user opens the type picker and picks the entry whose id is "3" again. Result 114 rewrites txtFwLeiXin and strFwlxId, but both snapshots hold "3", so back closes at once, as it does now.

Result 107 deserves a mention. Choosing a new area resets strWeiZhi to "" and replaces diQuId. Even if the user picks the same city again, strWeiZhi goes from "X" to "". That counts as a change, and rightly so: the stored address would be lost on save, so warning about it is correct. strLat and strLng are left out of the snapshot on purpose. submitProjectData does not send them, so changing them alone loses nothing the save would keep.

The picture, video and attachment screens are launched with strId and return nothing that onActivityResult handles. They probably persist their own uploads against the record, so they are outside what this form's save sends, and the snapshot does not try to track them.

No caller-visible contract changes. The activity is still launched with the same extras from the publishing fragment. initView, intiLayout and initData keep their signatures. The requests to business/detail and business/publishBusinessService send exactly the same parameters. The new imports are Arrays and List from java.util, plus AlertDialog and DialogInterface.

A test should pin down four things. Opening a loaded record and pressing back finishes without a dialog. Changing any one submitted field, including typing into a contact box, produces the dialog on both the title-bar back and the system back key. Choosing "继续编辑" keeps the activity and its values while "放弃" finishes it. A successful save finishes without any prompt. A case with a failed detail load followed by typed contact text should also show the dialog.

@@ -9,7 +9,9 @@
  */
 package example.com.xiniuweishi.avtivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -32,7 +34,9 @@
 import example.com.xiniuweishi.util.ToastUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -92,6 +96,11 @@
      * having run.
      */
     private SharedPreferences share;
+    /**
+     * Values the save would send, as they stood after the last load; leaving the screen asks for
+     * confirmation only when the current values differ from these.
+     */
+    private List<String> loadedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +157,8 @@
 
     @Override
     public void initData() {
+        // Baseline for the unsaved-changes check; replaced once the detail has filled the form.
+        loadedSnapshot = buildSnapshot();
         // The loading dialog is closed in both callbacks; on success it is closed after parsing,
         // even when a JSONException is caught.
         final Dialog dialog = DialogUtils.createLoadingDialog(this, "加载中...");
@@ -209,6 +220,9 @@
                                     // Content is not shown on screen; it is cached for the detail
                                     // screen and for submit.
                                     detailInfo = jsonData.optString("content");
+                                    // The loaded record is the new baseline, so an untouched form
+                                    // closes without a prompt.
+                                    loadedSnapshot = buildSnapshot();
                                 }
                             } else {
                                 // For a non-200 status the server's own message is shown and no
@@ -242,7 +256,12 @@
         Intent in = null;
         switch (v.getId()) {
             case R.id.fram_bjdsffw_back:
-                this.finish();
+                // Unsaved changes are confirmed before leaving; an untouched form closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.fram_bjdsffw_save:
                 // Validation runs inside submitProjectData before any request is made.
@@ -381,6 +400,42 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects the values submitProjectData sends (except the id), in a fixed order.
+     */
+    private List<String> buildSnapshot() {
+        return Arrays.asList(strBiaoTi, strFwlxId, strFwqyId, detailInfo, diQuId, strWeiZhi,
+                edtName.getText().toString(), edtWeChat.getText().toString(),
+                edtPhone.getText().toString(), edtEmail.getText().toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(buildSnapshot());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存,确定放弃编辑吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        BianJiDsfFuWuActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Checks run in a fixed order and stop at the first empty value, e.g. with title and type set
      * but no service area, only "请选择服务范围!" is shown and no request is sent. Contact boxes are not
